The tab index lookups give an answer even when there is nothing to find. A gift that is in no tab gives 0, the same as a gift in the first tab. An unknown tab id gives the number of tabs, which is not a valid position, and with no tabs set it gives 0. A screen that jumps to a gift or tab cannot tell a hit from a miss. Callers should be able to ask whether a tab id or a gift is in the current list at all. Both existing lookups must keep returning exactly what they return today.

The two lookups here fold "not there" into an ordinary integer, and each does it in its own way. indexOfTabId returns 0 when the list is null or empty; otherwise it counts through the tabs and, with no match, falls out of the loop with the counter equal to the list size. indexOfGiftId returns 0 for a missing or empty list, and 0 again when the loop finishes without a hit. The comments already admit both habits, and the one on the gift lookup says outright that callers cannot tell the two cases apart.

The gift case is the worse one. The tab lookup's miss can at least be recognised by someone who knows the number of tabs, even when the list is empty, because 0 then equals the size, although it also looks like a first position. For a gift, no value of the result separates "first tab" from "nowhere". The gift fragment calls both lookups and keeps each result as an index, so a wrong guess probably ends with the user on a tab that has nothing to do with what was asked for.

The tempting fix is to return -1 on a miss from the existing methods. I rule that out. Code that takes the result as a position works today with 0 for an unknown gift, and would probably fail or need a new guard if it suddenly received a negative number. The fallback to the first tab may well be intended on that side, so the integers stay as they are and the missing information is offered separately.

What I want instead is a pair of yes/no questions, hasTab and hasGift, next to the lookups. A caller that is happy with the fallback changes nothing; one that cares asks first and then takes the index. That costs a second walk over the list, but a list of gift tabs is probably short, and a boolean reads more plainly at the call site than a second family of index methods with a different miss value.

The questions must never disagree with the lookups, so I do not want a second copy of either loop. The searching moves into two private methods, findTab and findGift, which return the position of the first match or a private NOT_FOUND of -1. A real position is never negative, so the marker is unambiguous. The public lookups then only translate the marker into the value they have always given: tabs.size() for a tab id, 0 for a gift. The marker stays private, so nobody outside starts to depend on it.

Take three tabs with ids 10, 20 and 30, where gift 7 is in the first tab and gift 9 is in none. Under the present lines indexOfGiftId gives 0 for 7 and 0 for 9. Under the new lines it still gives 0 for both, but hasGift(7) is true and hasGift(9) is false. For tab ids, indexOfTabId(20) is 1 and indexOfTabId(99) is 3 before and after, while hasTab(20) is true and hasTab(99) is false.

The empty cases need care because the two lookups treat them differently inside. indexOfTabId keeps its own guard up front: it must return 0 for a null list, and tabs.size() would throw there. findTab also needs a null check, since hasTab reaches it directly; an empty list needs no special handling because the loop simply does not run. For gifts the existing guard moves into findGift and returns the marker, which indexOfGiftId turns back into 0. So with no tabs set both questions answer false and both lookups still answer 0.

Tabs whose gift list is null or empty are skipped by the gift loop, and that part stays as it stands. A list made only of such tabs therefore makes hasGift false. If a gift sits in several tabs, the first one still wins, because the order of the walk does not change; the same goes for a repeated tab id.

The comments have to follow. The gift lookup's remark that callers cannot tell the cases apart stops being true, so it should say that the result alone does not show it and point to hasGift. The tab lookup's description of the size result remains correct and only gains a pointer to hasTab. The description at the top mentions index lookups as the only questions answered about the list, so it gets a sentence on the new ability.

A test should pin the old integers first: 0 for both lookups before setTabs is called and with an empty list, 3 for an unknown id among three tabs, 0 for an unknown gift. Then it should check the new answers on the same data, above all a gift in the first tab against a gift in no tab, since that is the pair that looks identical today. A tab with a null gift list placed before the matching tab is worth including as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a tab list and answers index lookups on it, the same way TabNormalPresenter does for its
- * own list. It also forwards success to the view and runs gift replacement filtering through
+ * own list. It can also say whether a tab id or a gift is in the list at all, which the index
+ * alone does not show. It also forwards success to the view and runs gift replacement filtering through
  * ItemReplacer, using the view's offline flag and this manager's type. The list is only read after
  * setTabs has supplied it.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TabListManager {
+    /**
+     * Result of the private searches when nothing matches. The public index lookups never return it.
+     */
+    private static final int NOT_FOUND = -1;
+
     private final TabContract.ITabView view;
     private final int type;
     private List<GiftTab> tabs;
@@ -31,11 +37,22 @@
 
     /**
      * Returns 0 when no tabs are set. It returns tabs.size() when no tab has the id, so with 3
-     * tabs and no match the result is 3.
+     * tabs and no match the result is 3. Use hasTab to learn whether the id is in the list.
      */
     public int indexOfTabId(int tabId) {
         if (tabs == null || tabs.isEmpty()) {
             return 0;
+        }
+        int index = findTab(tabId);
+        return index == NOT_FOUND ? tabs.size() : index;
+    }
+
+    /**
+     * Returns the index of the first tab with the id, or NOT_FOUND.
+     */
+    private int findTab(int tabId) {
+        if (tabs == null) {
+            return NOT_FOUND;
         }
         int i = 0;
         for (GiftTab tab : tabs) {
@@ -44,16 +61,24 @@
             }
             i++;
         }
-        return i;
+        return NOT_FOUND;
     }
 
     /**
-     * Returns 0 both for a gift in the first tab and for a gift in no tab, so callers cannot tell
-     * these apart.
+     * Returns 0 both for a gift in the first tab and for a gift in no tab, so the result alone does
+     * not tell these apart. Use hasGift for that.
      */
     public int indexOfGiftId(long giftId) {
+        int index = findGift(giftId);
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first tab that holds the gift, or NOT_FOUND.
+     */
+    private int findGift(long giftId) {
         if (tabs == null || tabs.isEmpty()) {
-            return 0;
+            return NOT_FOUND;
         }
         int tabCount = tabs.size();
         for (int i = 0; i < tabCount; i++) {
@@ -66,7 +91,23 @@
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Tells whether some tab has the id. Returns false when no tabs are set, where indexOfTabId
+     * returns 0.
+     */
+    public boolean hasTab(int tabId) {
+        return findTab(tabId) != NOT_FOUND;
+    }
+
+    /**
+     * Tells whether some tab holds the gift. Returns false when no tabs are set, where
+     * indexOfGiftId returns 0.
+     */
+    public boolean hasGift(long giftId) {
+        return findGift(giftId) != NOT_FOUND;
     }
 
     public void notifyBusinessSuccess() {
